The transform is named for a gray frame, but it never draws one. It only copies the picture, either as a centred square or at full size with rounded corners, and then passes it to the shared rounding helper. Screens that want a thin outline around rounded avatars or thumbnails get nothing.

Please add an optional frame. Callers should be able to give a width in dp, and optionally a colour; light gray is a sensible default. Existing callers must look and cache exactly as they do now, which means no frame unless one is requested.

Square and full-size output should both support the frame. Differently framed results must not share a cache entry.

Today `createRoundGrayFrameBitmap` has two paths. With `square` set, it takes an ARGB_8888 bitmap of the shorter edge from the pool, or creates one, and draws the source centred on it. Without it, it fills a rounded rect covering the whole target with a clamped `BitmapShader` of the source. Both paths then hand the result to `BitmapUtils.getRoundedCornerBitmap(context, bitmap.getWidth(), bitmap)`. Nothing in either path paints an outline, so despite the class name the only "frame" is the transparent corners. The constructors take only a radius in dp and `square`, so a caller has no way to ask for a border.

The gap is in this class's own drawing, so the fix belongs here. One option is to draw the frame on whatever `getRoundedCornerBitmap` returns. I don't know whether that bitmap is mutable or what shape it has; it is probably rounded again, but that still has to be checked. The safer place is our own canvas, after the picture is drawn and before the helper runs. Then the frame goes through exactly the same final step as the picture does today, and any clipping the helper does affects both alike.

The frame needs two settings: a stroke width, converted from dp with the same system density used for `radiusPx`, and a colour. Callers work in dp everywhere else here, so taking dp keeps that convention. I'll keep the width as `frameWidthPx`, a float in pixels, beside `radiusPx`. A width of 0 means no frame. The existing three-argument constructor will delegate with width 0, so everything that builds the transform today is unaffected. Both current call sites use the two-argument constructor, which goes through the three-argument one and keeps getting no frame. I'll add a five-argument constructor taking width and colour, plus a convenience `(Context, boolean, int)` form that uses the default radius of 4 and a public `DEFAULT_FRAME_COLOR` of `Color.LTGRAY`. Callers need that constant by name if they want to pass it explicitly. None of these overloads is ambiguous: `this(context, 4, square)` can only match `(Context, int, boolean)`, because 4 cannot be a boolean.

The drawing goes into one small helper used by both branches. It uses a stroke paint with antialiasing, set to the frame colour and width. The path is a round rect inset by half the stroke on every side, because a stroke is centred on its path and an uninset rect would lose half its width off the edge. The corner radius is `radiusPx` minus that half-inset, kept at 0 or above, so the outer edge of the stroke follows the same curve as the picture's corners in the full-size branch. The square branch draws no corners of its own. I'll still use `radiusPx` there so the frame has a consistent shape; what the helper does to the corners afterwards applies to it as it does to the picture.

In the square branch, `new Canvas(bitmap)` is currently used inline and thrown away. I'll keep it in a local so the frame can be drawn on the same canvas with `minW` as both sides. In the full-size branch the canvas already exists, and the frame goes right after the shader fill, sized to the source width and height.

There are a few edge cases. A negative dp width is clamped to 0 in the constructor, which means no frame. A stroke wider than the bitmap would make the inset rect inverted, so the helper caps the stroke at the shorter side. In the extreme case of a 2 px square with a 10 px frame, it then draws a 2 px stroke around a rect at (1, 1, 1, 1), which simply fills the pixel area. Pooled bitmaps are drawn over as before, and the frame paint is separate from the shader paint, so the shader setup is untouched.

The cache key must change for framed results only. Otherwise a framed and an unframed image with the same radius would collide in Glide's cache. `getId` will append "frame", the rounded pixel width, an underscore and the hex colour, but only when `frameWidthPx` is above 0. Unframed ids therefore stay byte-for-byte what they are now, and existing cache entries remain valid. I'll extend the comment there and the class header, which currently describes only the square and full-size behaviour, so neither says anything false.

Here is a worked example at density 3.0. The two-argument constructor with square true and a 200x100 source gives today a 100x100 bitmap, the source drawn at x = -50, no outline, and id class name + "12" + "square". After the change, that caller gets exactly the same. Now take `new GlideRoundGrayFrameTransform(ctx, true, 1)`. `frameWidthPx` is 3.0 and the colour is LTGRAY, 0xFFCCCCCC. The same 200x100 source gives the same 100x100 picture plus a 3 px gray stroke around the rect (1.5, 1.5, 98.5, 98.5) with corner radius 12 − 1.5 = 10.5. The id becomes the class name + "12square" + "frame3_ffcccccc". For a 300x200 source with square false, the frame rect is (1.5, 1.5, 298.5, 198.5) over the shader-filled rounded rect of radius 12.

A test should cover several things. With width 0 the pixels and `getId` match the current output. With width 1 dp the edge pixels near the middle of each side carry the frame colour while the centre keeps the source colour. A custom colour changes the id. Square and full-size framed results get different ids. Negative widths behave like 0.

@@ -3,7 +3,8 @@
  * bitmap and returns what BitmapUtils.getRoundedCornerBitmap makes of it, given the context and
  * that bitmap's width. With square set, the output is a centred square crop of the shorter edge;
  * otherwise it keeps the source size, painted as a rectangle with corners of radiusPx. Glide's
- * requested outWidth and outHeight are ignored.
+ * requested outWidth and outHeight are ignored. An optional frame, a stroke of frameWidthPx in
+ * frameColor (light gray unless given), is drawn along the edge before that last step.
  */
 package com.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,18 +25,36 @@
     private float radiusPx = 0;
     private boolean square;
     private Context context;
+    // Stroke width of the optional frame; 0 means no frame is drawn.
+    private float frameWidthPx = 0;
+    private int frameColor;
+
+    /** Colour used for the frame when none is given. */
+    public static final int DEFAULT_FRAME_COLOR = Color.LTGRAY;
 
     public GlideRoundGrayFrameTransform(Context context, boolean square) {
         this(context, 4, square);
     }
 
+    public GlideRoundGrayFrameTransform(Context context, boolean square, int frameWidthDp) {
+        this(context, 4, square, frameWidthDp, DEFAULT_FRAME_COLOR);
+    }
+
     public GlideRoundGrayFrameTransform(Context context, int radiusDp, boolean square) {
+        this(context, radiusDp, square, 0, DEFAULT_FRAME_COLOR);
+    }
+
+    public GlideRoundGrayFrameTransform(Context context, int radiusDp, boolean square, int frameWidthDp, int frameColor) {
         super(context);
 
         // Density comes from the system display metrics; 4 dp at density 3.0 becomes 12.0 px.
-        this.radiusPx = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radiusPx = radiusDp * density;
         this.square = square;
         this.context = context;
+        // Negative widths are treated like 0: no frame.
+        this.frameWidthPx = Math.max(0, frameWidthDp) * density;
+        this.frameColor = frameColor;
     }
 
     @Override
@@ -64,7 +84,9 @@
             }
             // Centring example: a 200x100 source gives minW 100, so it is drawn at x = (100 - 200)
             // / 2 = -50 and y = 0, and only its middle 100x100 lands on the target.
-            new Canvas(bitmap).drawBitmap(source, (minW - source.getWidth()) / 2f, (minW - source.getHeight()) / 2f, null);
+            Canvas squareCanvas = new Canvas(bitmap);
+            squareCanvas.drawBitmap(source, (minW - source.getWidth()) / 2f, (minW - source.getHeight()) / 2f, null);
+            drawFrame(squareCanvas, minW, minW);
             bitmap = BitmapUtils.getRoundedCornerBitmap(context,bitmap.getWidth(),bitmap);
         }else {
             bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,15 +102,39 @@
             // The antialiased shader paint fills a rounded rect spanning the whole bitmap, so only
             // pixels inside that shape take the source's colours.
             canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+            // The frame, if any, goes over the picture's edge before the final rounding step.
+            drawFrame(canvas, source.getWidth(), source.getHeight());
             bitmap = BitmapUtils.getRoundedCornerBitmap(context,bitmap.getWidth(),bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Strokes the frame inside a width x height canvas, inset by half the stroke so it stays
+     * whole; corners follow radiusPx less that inset. Does nothing when frameWidthPx is 0.
+     */
+    private void drawFrame(Canvas canvas, int width, int height) {
+        if (frameWidthPx <= 0) {
+            return;
+        }
+        float stroke = Math.min(frameWidthPx, Math.min(width, height));
+        float half = stroke / 2f;
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(stroke);
+        framePaint.setColor(frameColor);
+        framePaint.setAntiAlias(true);
+        RectF frameRect = new RectF(half, half, width - half, height - half);
+        float frameRadius = Math.max(0f, radiusPx - half);
+        canvas.drawRoundRect(frameRect, frameRadius, frameRadius, framePaint);
+    }
+
     @Override
     public String getId() {
         // The suffix keeps square and full-size results with the same radius apart in the cache;
-        // 8.0 px square gives the class name, 8 and square.
-        return getClass().getName() + Math.round(radiusPx) + (square ? "square" : "");
+        // 8.0 px square gives the class name, 8 and square. A frame adds its width and colour,
+        // so unframed ids stay as they were.
+        return getClass().getName() + Math.round(radiusPx) + (square ? "square" : "")
+                + (frameWidthPx > 0 ? "frame" + Math.round(frameWidthPx) + "_" + Integer.toHexString(frameColor) : "");
     }
 }
